When the connection drops, the automatic relogin goes wrong in several ways. If entering the remembered map fails all ten times, it still moves the character to a zone and position and reports success. An exception while closing the dead session aborts the relogin, and on the watcher thread it silently ends monitoring. Interrupts are swallowed, so an interrupted thread runs the whole sequence anyway. A relogin should report success only when the character is back on a map, should survive a failed teardown, and should stop when its thread is interrupted.

The relogin routine works in fixed steps. It tears down the old session, waits, reconnects, polls `kiemTraKetNoi` for up to 20 seconds, and then tries up to ten times to re-enter the remembered map. After that it calls `TuDongDanhBoss.vaoKhuTrong` and `TuDongDanhBoss.datToaDo` and returns whatever `kiemTraKetNoi()` says. The boolean it returns is what the boss-hunting code acts on through `if (TuDongDangNhap.thucHienDangNhapLai())`. If that boolean is wrong, the caller carries on as if the character were back in place.

The first weakness is at the end of the map loop. That loop stops for four reasons. The modes may both be switched off. `kiemTraKetNoi()` may turn false. `BanDo.var_41` may stop being -1. Or `dem` may reach 10. Only the third means the character is on a map. In every other case the present lines still go on to `vaoKhuTrong` and `datToaDo`, and the result is then decided by `kiemTraKetNoi()` alone.

Take the case where the session comes back but the map entry keeps failing. The loop runs ten times, `BanDo.var_41` is still -1, and the routine asks for an empty zone and sets coordinates on no map at all. It then returns true because the connection is up. I want this case to return false, skipping the zone and position restore. The caller can then treat it as a failed relogin instead of acting from nowhere.

The same holds when both modes are switched off while the loop runs. The header comment says the routine gives up whenever both flags are off. Today that is only true up to the loop, because after it the restore happens regardless of the flags. I check the flags again after the loop so the comment holds for the whole sequence.

The second weakness is the teardown. `XuLyGoiTin.sub_55().sub_c7()` and `CongVien.sub_e6a()` run inside a try that catches only `InterruptedException`. They act on a session that has just dropped, so an unchecked exception from either is plausible. When one is thrown, it leaves `thucHienDangNhapLai` entirely. In `run` nothing catches it, so the watcher thread dies and monitoring stops while `dangGiamSat` still reads true. A user would believe the reconnect is being watched when it is not.

The old session is useless whatever happens during teardown, so a failure there should not stop the reconnect. I wrap each of the two calls on its own and ignore a `RuntimeException` from either. That way a failure in the first still lets the second run, and the sequence moves on to the wait and the reconnect.

The reconnect call `ManHinhDangNhap.sub_11b().sub_3e6()` is different. If it throws, there is nothing to wait for, so that attempt returns false. The caller then gets the same answer it would get after 20 seconds without a session.

I also keep a guard in `run` itself. Code outside these lines can still throw, for example `kiemTraKetNoi` or the calls in the map loop. So `run` catches a `RuntimeException` around `thucHienDangNhapLai()` and lets the next pass, a second later, try again. I considered catching everything inside `thucHienDangNhapLai` instead, but that would hide programming errors from the boss-hunting caller as well. The watcher is the only place where dying silently is the real harm, so that is where the broad guard belongs.

The third weakness is interrupts. Every `Thread.sleep` swallows `InterruptedException` and clears the flag, so an interrupt sent to stop the thread is simply lost. The sequence keeps reconnecting and moving the character. The repeated try/sleep/catch blocks also make up nearly half of the method's length.

I add one small private static helper. It sleeps, returns true on a full sleep, and on interrupt restores the flag and returns false. Each wait in the sequence then becomes "if the sleep was cut short, return false". The only exception is the final one-second pause after the restore, where the work is already done and the result is still `kiemTraKetNoi()`.

Restoring the flag matters for `run`. If the flag were restored but `run` kept looping, each later `Thread.sleep` would throw at once and the watcher would spin without pausing. So `run` now stops when its own sleep is interrupted, and also checks `isInterrupted()` in its loop condition. I leave `dangGiamSat` alone there, because `bat` and `tat` own that flag.

Here is how a few inputs play out. Suppose `sub_c7` throws an unchecked exception. The present lines propagate it: the watcher thread ends, or the boss-hunting caller gets the exception. The new lines ignore it, still call `CongVien.sub_e6a()`, wait one second, and carry on to reconnect. Now suppose the session returns but map entry fails ten times, with `banDoCu` equal to 0. The present lines call `vaoKhuTrong(9)`, set the remembered coordinates, and return true. The new lines return false without touching zone or position. Finally, suppose an interrupt arrives during the five-second wait. The present lines reconnect anyway. The new lines return false at once with the flag set, and `run` leaves its loop at its next sleep.

The caller will notice these differences. `thucHienDangNhapLai` now returns false instead of true when the map could not be re-entered. It returns false instead of throwing when the reconnect call fails. It returns false early on interrupt. The case where the character is already on a map keeps the present path: the loop does not run, the flags and connection are checked, and the zone and position are restored as before.

A test would stub the connection and map state. It should check that ten failed map entries return false and never reach `datToaDo`. It should check that a throwing teardown still leads to `sub_3e6`. It should check that an interrupted thread returns false with its interrupt flag still set. And it should check that `run` survives a `RuntimeException` from one pass and exits after an interrupt. I also update the header comment to say that the zone and position are restored only once back on a map, and that interrupts end the attempt.

@@ -3,8 +3,11 @@
  * second while dangGiamSat is set and calls thucHienDangNhapLai when the connection is lost;
  * TuDongDanhBoss also calls that method from its own thread. The relogin tears down the old
  * session, reconnects, waits for a session, retries entering the remembered map, then restores the
- * remembered zone and position. It gives up whenever both dangGiamSat and TuDongDanhBoss.dangAuto
- * are off.
+ * remembered zone and position once back on a map. It gives up, returning false, whenever both
+ * dangGiamSat and TuDongDanhBoss.dangAuto are off, when the map cannot be re-entered, when the
+ * reconnect call fails, or when its thread is interrupted (the interrupt flag is kept). A failure
+ * while tearing down the old session does not stop the reconnect, and run keeps watching after a
+ * failed attempt but stops once its thread is interrupted.
  */
 package main;
 
@@ -30,46 +33,67 @@
 				&& GameMidlet.var_887.var_1f2.length() > 0);
 	}
 
+	// Ngủ một khoảng; trả về false nếu luồng bị ngắt (cờ ngắt được giữ lại)
+	private static boolean ngu(long ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static boolean thucHienDangNhapLai()
 	{
 		// Copied once so that every step of this sequence targets the same map value.
 		int banDoCu = TuDongDanhBoss.banDoCu;
 
+		// Tearing down a session that has already dropped may itself fail; the old session is
+		// unusable either way, so such a failure must not stop the reconnect.
 		try
 		{
 			XuLyGoiTin.sub_55().sub_c7();
-			CongVien.sub_e6a();
-			Thread.sleep(1000);
 		}
-		catch (InterruptedException e)
+		catch (RuntimeException e)
 		{
 		}
+		try
+		{
+			CongVien.sub_e6a();
+		}
+		catch (RuntimeException e)
+		{
+		}
+		if (!ngu(1000))
+			return false;
 
 		// Either mode may have been switched off during the wait; if so, return without
 		// reconnecting.
 		if (!TuDongDanhBoss.dangAuto && !dangGiamSat)
 			return false;
 
-		try
-		{
-			Thread.sleep(5000);
-		}
-		catch (InterruptedException e)
-		{
-		}
+		if (!ngu(5000))
+			return false;
 
 		if (!TuDongDanhBoss.dangAuto && !dangGiamSat)
 			return false;
 
-		// Kết nối lại
-		ManHinhDangNhap.sub_11b().sub_3e6();
+		// Kết nối lại; if the reconnect cannot even be started there is nothing to wait for
 		try
 		{
-			Thread.sleep(3000);
+			ManHinhDangNhap.sub_11b().sub_3e6();
 		}
-		catch (InterruptedException e)
+		catch (RuntimeException e)
 		{
+			return false;
 		}
+		if (!ngu(3000))
+			return false;
 
 		// Đợi kết nối - tối đa 20 giây
 		long ttTrenMoi;
@@ -80,13 +104,8 @@
 		while ((TuDongDanhBoss.dangAuto || dangGiamSat) && !kiemTraKetNoi()
 				&& System.currentTimeMillis() - ttTrenMoi < 20000)
 		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-			}
+			if (!ngu(1000))
+				return false;
 		}
 
 		if (!kiemTraKetNoi())
@@ -101,45 +120,47 @@
 		while ((TuDongDanhBoss.dangAuto || dangGiamSat) && kiemTraKetNoi() && BanDo.var_41 == -1 && dem < 10)
 		{
 			DichVuTaiKhoan.sub_1c().sub_22c(9);
-			try
-			{
-				Thread.sleep(1500);
-			}
-			catch (InterruptedException e)
-			{
-			}
+			if (!ngu(1500))
+				return false;
 			DichVuCongVien.layDoiTuong().sub_99(banDoCu > 0 ? banDoCu : 9, -1);
-			try
-			{
-				Thread.sleep(2000);
-			}
-			catch (InterruptedException e)
-			{
-			}
+			if (!ngu(2000))
+				return false;
 			dem++;
 		}
+
+		// The loop also ends when both modes are switched off, when the connection drops again, or
+		// after ten failed attempts; in those cases there is no map to place the character on, so
+		// the zone and position are not restored and the relogin counts as failed.
+		if (!TuDongDanhBoss.dangAuto && !dangGiamSat)
+			return false;
+		if (!kiemTraKetNoi() || BanDo.var_41 == -1)
+			return false;
 		
 		// Đảm bảo vào khu trống trước khi set tọa độ
 		TuDongDanhBoss.vaoKhuTrong(banDoCu > 0 ? banDoCu : 9);
 		TuDongDanhBoss.datToaDo(TuDongDanhBoss.toaDoXCu, TuDongDanhBoss.toaDoYCu, TuDongDanhBoss.huongCu);
-		try { Thread.sleep(1000); } catch (InterruptedException e) {}
+		ngu(1000);
 
 		return kiemTraKetNoi();
 	}
 
 	public final void run()
 	{		
-		while (dangGiamSat)
+		while (dangGiamSat && !Thread.currentThread().isInterrupted())
 		{
 			if (!kiemTraKetNoi())
-				thucHienDangNhapLai();
-			try
 			{
-				Thread.sleep(1000);
+				try
+				{
+					thucHienDangNhapLai();
+				}
+				catch (RuntimeException e)
+				{
+					// A failed attempt must not end the watcher; the next pass tries again.
+				}
 			}
-			catch (InterruptedException e)
-			{
-			}
+			if (!ngu(1000))
+				return;
 		}
 	}
 }
